The Attack clip for the true-form creature only moves ArmL. While that arm sweeps through its strike, the body, head, other arm and both legs stay frozen in the rest pose. The result looks like a limb on a statue, not a lunge.

Attack should become a full-body strike:
- a short wind-up,
- a forward lunge that carries the torso, head and both arms together,
- a counter-swing of the free arm,
- legs that brace for the blow.

The clip should keep its current length, stay non-looping and still end in the neutral pose. It is the creature's most visible aggressive moment and should read as one.

The Attack definition is built with a length of 0.5 s and no looping call. It holds a single rotation channel for "ArmL" with six keyframes spaced one twelfth of a second apart. The arm swings to about -84 degrees of pitch at 0.1667 s, sweeps across on the yaw axis to roughly -27 and -32 degrees at 0.25 s and 0.3333 s, and returns to zero at 0.4167 s. No other part has a channel in this clip. Parts without a channel are left at whatever pose they hold outside the clip, so the rest of the model stands still through the whole strike. That is the weakness: the motion is correct for one bone and absent everywhere else.

The Walk clip already shows how this model is meant to move as a whole. Body, ArmL and Head each get their own position channel and dip together at 0.6667 s, so they are probably siblings rather than children of Body. That matters for a lunge. If I rotated or shifted only Body, the arms and head would probably not follow, and the shoulders and neck would come apart. So I move the torso mass with position channels on "Body", "Head", "ArmL" and "ArmR" that all carry the same offsets at the same times. This keeps the parts joined whatever the hierarchy turns out to be; it is worth checking in the model that these four really are siblings. Rotating Body for a lean would look nice, but on separate bones it would tear the silhouette apart, so I leave Body's rotation alone.

The shared offsets sit on the existing twelfth-of-a-second grid so they line up with ArmL's rotation:
- rest at 0 s
- a one-unit pull back to (0, 0, 1) at 0.0833 s as a wind-up, while ArmL is cocking to -27.5
- the lunge to (0, -1, -2) at 0.1667 s, exactly when ArmL hits its deepest pitch
- easing to (0, -0.5, -1) at 0.3333 s
- rest at 0.4167 s

I read the direction of the lunge from Walk. There, Leg1's forward swing to -12.5 degrees comes with a z offset of -3, so negative z is forward for this model.

The free arm, "ArmR", gets a rotation channel that swings against the strike:
- -10 degrees during the wind-up
- 22.5 at the lunge
- 15 at 0.3333 s
- zero at 0.4167 s

ArmL drives toward large negative pitch, so a positive pitch on ArmR reads as the counter-swing. That matches how Walk pairs ArmR's positive values against a leg going negative.

"Head" gets a small nod into the blow: 12.5 degrees at 0.1667 s, 5 at 0.3333 s, zero at 0.4167 s. The sign follows Walk's head nod of 10 during its dip.

The legs brace for the lunge. "Leg1" rotates forward to -15 at 0.1667 s, holds most of that at -10 at 0.3333 s, and returns to zero. Its position moves to (0, 0, -2) at the lunge, in the same direction Walk uses when Leg1 reaches forward. "Leg2" pushes back to 10 degrees with a position of (0, 1, 2), mirroring Walk's pairing of Leg2's positive pitch with a positive y and z offset.

I considered an alternative: lengthening the clip and giving the recovery more time. That would change how long the strike takes, and whatever plays Attack probably assumes half a second. So the length stays at 0.5F, and every new channel reaches rest by 0.4167 s, the same time as ArmL. After the last keyframe a channel holds its final value until the clip's length runs out. So every part sits at zero from 0.4167 s to 0.5 s, and the clip still ends in the neutral pose as its comment promises. I also considered a new separate clip instead of enriching Attack. That would leave the existing name playing the stiff version, and the goal is for the attack itself to look better, so the existing constant is rewritten in place.

The new channels only use part names that Walk already targets: "Body", "Head", "ArmL", "ArmR", "Leg1" and "Leg2". A name that matches no part is silently skipped, so reusing names that already animate correctly in Walk avoids channels that never apply. Every keyframe uses the same linear interpolation and the same helper calls as the rest of the file. Rotations go through m_253186_ and positions through m_253126_, with the rotation and position targets already used in Walk.

Here are some sample values before and after the change:
- At 0 s, every channel, old and new, is at zero, so the strike starts from the rest pose exactly as it does today.
- At 0.25 s, ArmL's rotation is unchanged at (-73.6027, -26.9115, 12.0003). Body, Head, ArmL and ArmR currently have no position channel and stay at rest. With the change, they sit halfway between (0, -1, -2) and (0, -0.5, -1), about (0, -0.75, -1.5), because 0.25 s is the midpoint between 0.1667 s and 0.3333 s.
- At 0.25 s, ArmR's pitch moves from 0 today to about 18.75, halfway from 22.5 down to 15.
- At 0.45 s, every part is at zero both before and after, because all channels have finished by 0.4167 s and hold there.

The Walk clip, its looping, and the Speak clip are untouched. The renderer's use of Walk through m_267799_ with its limb-swing arguments keeps getting exactly the same definition. The only outward difference is that anything playing Attack now sees more parts move during those 0.5 s.

The file header still holds: it says three clips exist, only Walk loops, and Attack and Speak each run once over half a second. The Attack javadoc, however, describes a clip that only turns ArmL, and that becomes false. I rewrite it to describe the wind-up, the shared lunge offset, the counter-swing, the nod, the leg brace, and the return to rest by 0.4167 s.

A test should check the following:
- Attack's length is still 0.5.
- Attack still does not loop.
- It now has channels for all six part names.
- Sampled at 0.5 s, every channel yields zero.
- Sampled at 0.1667 s, Body, Head, ArmL and ArmR have identical position offsets, so the torso never separates.

@@ -95,9 +95,13 @@
 		.m_232282_();
 
 	/**
-	 * Attack turns ArmL on all three rotation axes over 0.5 s without looping, with keyframes one
-	 * twelfth of a second apart. The arm is back at rest by 0.4167 s and holds there for the last
-	 * 0.0833 s, so the clip ends in the neutral pose.
+	 * Attack is a full-body strike over 0.5 s without looping, with keyframes one twelfth of a
+	 * second apart. ArmL turns on all three rotation axes while Body, Head and both arms pull back
+	 * by one unit at 0.0833 s and then lunge forward and down to (0, -1, -2) at 0.1667 s, all by
+	 * the same offset so the shoulders and neck stay joined to the torso. ArmR swings back against
+	 * the strike, the Head nods into it, Leg1 braces forward and Leg2 pushes back. Every channel is
+	 * back at rest by 0.4167 s and holds there for the last 0.0833 s, so the clip ends in the
+	 * neutral pose.
 	 */
 	public static final AnimationDefinition Attack = AnimationDefinition.Builder.m_232275_(0.5F)
 		.m_232279_("ArmL", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -107,6 +111,69 @@
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-73.6027F, -26.9115F, 12.0003F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-52.5781F, -31.7389F, 15.2322F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("ArmL", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0F, 0F, 1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0F, -1F, -2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0F, -0.5F, -1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0F, 0F, 1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0F, -1F, -2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0F, -0.5F, -1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0F, 0F, 1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0F, -1F, -2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0F, -0.5F, -1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("ArmR", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("ArmR", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0F, 0F, 1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0F, -1F, -2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0F, -0.5F, -1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-15F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0F, 0F, -2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0F, 1F, 2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 
